A storage descriptor carries a kind (unity, local, nearline) in its flags and a set of media types, but the only question it answers about either is whether it is throttled. Code that wants local storages has to mask the flags by hand and gather the matches in its own loop, and nothing says whether a storage holds particular media types. The descriptor should answer these questions itself: which kind it is, whether it covers given media types, and which descriptors in an array match a kind or a set of media types, keeping their order.

The class is a small immutable value object handed to the create API. It stores a media type bit set in m_type, an optional recording type whose absence makes the storage read-only, an optional root and description, and a flags word. Three flag constants name the kind of volume: IS_UNITY is 1, IS_LOCAL is 2 and IS_NEARLINE is 4. A fourth constant, THROTTLE, is simply an alias for IS_LOCAL. Apart from the plain getters, the only derived questions the object answers are isReadOnly, from the null recording type, and isThrottled, which masks m_flags with THROTTLE.

Everything else about the flags is left to callers. Elsewhere in the program a stand-in table filters its storages for local ones by writing the mask test against getFlags and IS_LOCAL inline, then copying the hits into a list and converting it back to an array. That is the pattern every caller needing a subset of storages has to repeat, and the media types are in a worse spot: getMediaTypes hands back the raw int and every caller has to know how to test bits in it correctly.

I want the descriptor to answer three things. First, which kind it is: isUnity, isLocal and isNearline, each testing one bit of m_flags with the same "non-zero after masking" test the stand-in table already uses. Second, whether it covers a given set of media types. Third, static helpers that take an array of descriptors and return the ones matching a kind or media types, in their original order, so the hand-rolled filter loop has one home.

One thing I need to be careful with is the alias. Because THROTTLE equals IS_LOCAL, the new isLocal returns the same answer as isThrottled for every flags value. I still want both: isThrottled states an intent about ingest and export, isLocal states where the volume lives, and if THROTTLE ever gets its own bit the two must diverge without callers having to change. I note the overlap in the comment on isLocal so nobody is surprised. isThrottled itself stays untouched, so flags of 2 or 3 still give true and 4 still gives false.

For the media types check I choose "all requested bits present", that is, types equals m_type masked with types. The alternative, "any bit in common", reads badly for a single storage: a caller asking whether a storage can hold two kinds of media wants both. The consequence is that asking for 0 is vacuously true, and I say so in the comment rather than special-case it, because special-casing would make the helper disagree with the plain bit arithmetic callers already do.

The kind filter works the other way: it keeps a descriptor when its flags share at least one bit with the requested flags. Kinds are alternatives, so asking for IS_LOCAL | IS_NEARLINE should reasonably mean "local or nearline", and it exactly reproduces the existing inline test when a single flag is passed. Asking for 0 therefore selects nothing, which I also document. The media type filter reuses supportsMediaTypes so the two rules live in one place.

The helpers need a growable list, so java.util.ArrayList and java.util.List become imports; the loop is a plain for-each over the array, which the program already uses elsewhere with this class, and the result is converted with toArray on an empty typed array, the same idiom the stand-in table uses. Inside the class I read sd.m_flags directly, which is legal for a static method of the same class and avoids a pointless getter call.

The comment on the m_flags field currently says only "see THROTTLE", which undersells the field once it carries kind queries. I widen it to point at IS_UNITY, IS_LOCAL, IS_NEARLINE and THROTTLE. No field, constant or serialVersionUID changes, so the serialized form is exactly what it was and descriptors passed over the wire between old and new code still match. The constructor, the getters and toString keep their behaviour, so the existing tests that build descriptors with flags 0, with IS_LOCAL | IS_NEARLINE and with IS_UNITY continue to see the same isReadOnly and isThrottled results.

As examples: a descriptor built with flags IS_LOCAL | IS_NEARLINE, which is 6, today only tells a caller that it is throttled. With the new methods isUnity is false, because 6 & 1 is 0, while isLocal and isNearline are both true. A descriptor with media type 1 asked supportsMediaTypes(3) gives false, because 1 & 3 is 1, not 3; asked supportsMediaTypes(1) it gives true. Given an array of three descriptors with flags 1, 2 and 6, selectByFlags with IS_LOCAL returns the second and third in that order, and selectByFlags with IS_UNITY returns only the first.

Edge cases I am deliberately not handling: a null array passed to the helpers throws as any for-each over null would, and a null element would throw too. Descriptors are built by the program and collected into arrays it controls, so I do not want to quietly hide a bug by skipping nulls. An empty array simply yields an empty array.

I am not touching the stand-in table in this step even though it could now call selectByFlags; that is a separate cleanup in another file, and keeping this change to the descriptor means nothing outside it behaves differently until someone opts in.

Tests should pin down each kind query against flags 0, 1, 2, 4 and 6, including that isLocal and isThrottled agree; supportsMediaTypes for a subset, a superset, a disjoint set and 0; and the two selectors for order preservation, for the "any shared bit" rule on flags with a combined mask, for the empty result when asking for flags 0, and for an empty input array.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jini.id.Uuid;
 
@@ -53,7 +55,7 @@
 	/// the nickname to display it (only for storage files, may be null for USS).
 	private final String m_description;
 
-	/// The storage flags (see THROTTLE).
+	/// The storage flags (see IS_UNITY, IS_LOCAL, IS_NEARLINE and THROTTLE).
 	private final int m_flags;
 	
 	//
@@ -82,9 +84,43 @@
 		return IS_LOCAL == (THROTTLE & m_flags);
 	}
 
+	//
+	/// True if the flags mark this storage as a unity volume.
+	//
+	public boolean isUnity()
+	{
+		return 0 != (m_flags & IS_UNITY);
+	}
+
+	//
+	/// True if the flags mark this storage as a local volume. <br>
+	/// Since THROTTLE shares its bit with IS_LOCAL, this currently gives the same answer as isThrottled().
+	//
+	public boolean isLocal()
+	{
+		return 0 != (m_flags & IS_LOCAL);
+	}
+
+	//
+	/// True if the flags mark this storage as a nearline volume.
+	//
+	public boolean isNearline()
+	{
+		return 0 != (m_flags & IS_NEARLINE);
+	}
+
 	public int getMediaTypes()
 	{
 		return m_type;
+	}
+
+	//
+	/// True if every media type bit in types is also set for this storage. <br>
+	/// Asking for no media types at all (0) always gives true.
+	//
+	public boolean supportsMediaTypes(int types)
+	{
+		return types == (m_type & types);
 	}
 	
 	public Uuid getRecordingType()
@@ -106,6 +142,36 @@
 	{
 		return m_flags;
 	}
+
+	//
+	/// Picks the storages whose flags share at least one bit with the given flags,
+	/// keeping their order. Asking for 0 gives an empty array.
+	//
+	public static UMMDStorageDescriptor[] selectByFlags(UMMDStorageDescriptor[] storages, int flags)
+	{
+		final List<UMMDStorageDescriptor> selected = new ArrayList<UMMDStorageDescriptor>();
+		for (UMMDStorageDescriptor sd : storages) {
+			if (0 != (sd.m_flags & flags)) {
+				selected.add(sd);
+			}
+		}
+		return selected.toArray(new UMMDStorageDescriptor[0]);
+	}
+
+	//
+	/// Picks the storages that support all of the given media types (see supportsMediaTypes),
+	/// keeping their order.
+	//
+	public static UMMDStorageDescriptor[] selectByMediaTypes(UMMDStorageDescriptor[] storages, int types)
+	{
+		final List<UMMDStorageDescriptor> selected = new ArrayList<UMMDStorageDescriptor>();
+		for (UMMDStorageDescriptor sd : storages) {
+			if (sd.supportsMediaTypes(types)) {
+				selected.add(sd);
+			}
+		}
+		return selected.toArray(new UMMDStorageDescriptor[0]);
+	}
 	
 	public String toString()
 	{
